Changing the filter on the participants editor is a one-way step. The filtered data replaces what was shown, and the model keeps no hold on the earlier view. The only ways back are to filter again or to reload everything from the service.

Users should be able to step back to the views they had before a filter change, and forward again, without another trip to the service. Callers must be able to ask whether either step is possible. A revisited view may hold edits that were never saved, so it should count as having unsaved changes. A reload starts afresh, and the number of views kept must be limited.

The need comes from how `changeFilter` ends. It runs a `ParticipantFilterTask` through `accountService`, assigns the result to `participantData`, calls `initState()`, clears the dirty flag and fires the change. The assignment overwrites the only reference the model holds to the data shown a moment ago. From then on the model cannot return to it, however recently it was on screen.

The other route is `refreshState`, which simply calls `load()`. That fetches a whole new `ParticipantData` for the account session and, as its own comment says, replaces unsaved row edits. It is a heavy answer to "I picked the wrong filter", and it leads to the loaded state rather than to the view before last. A user who narrows twice and regrets the second step has no direct way to the first.

The object being overwritten is already complete: it is what the rows were drawn from. So the cheapest remedy is to keep the reference instead of dropping it. I use two stacks of `ParticipantData`, one for views behind the current one and one for views ahead. Stepping moves the current view onto one stack and takes the new one off the other.

I considered remembering filter requests and replaying them. The only parameter `changeFilter` takes is `dimensionSelect`, and the rest of the filter presumably travels inside the data handed to the task. A replay would therefore need that data anyway, would cost a service call for each step, and could return different rows. Keeping the views is simpler and gives back exactly the object that was left.

Take a model whose load gave view A and whose next filter change gave view B. Under the present lines `participantData` is B and A is forgotten; `refreshState` then fetches fresh data. Under the new lines B is shown and A waits on `previousViews`. A step back makes A current and puts B on `nextViews`, and a step forward reverses that, with no call to `accountService` either way.

Now suppose the user has stepped back to A and applies a different filter, giving C. B no longer follows from what is on screen, so I clear `nextViews` and keep A behind C. This is how undo and redo usually behave. Keeping B ahead of C would offer a forward step to a view that was never derived from C.

The dirty flag needs a deliberate choice. `changeFilter` calls `setDirty(false)` today, and I leave that alone. But a view set aside may well carry row edits made before the filter change, and the flag that described them is gone by then. If a step cleared the flag too, those edits could reappear on screen while the model claimed there was nothing to save.

So a step marks the model as dirty. This errs on the cautious side: a view nobody touched also counts as unsaved after a step, which may cost a needless prompt, but an edit is never shown as saved when it was not. The task names this because callers will notice it. A later load or filter change clears the flag exactly as it does now.

A load, and so a refresh, empties both stacks. After a reload the older views describe a state the user asked to replace, and stepping back into one would bring stale rows up beside fresh ones. `ViewManager` loads the model right after constructing it and refreshes it later, so this is an ordinary path. The comment in `refreshState` should say that the kept views go as well as the edits.

Timing matters in two places. The stacks change only after `execute` returns, so a filter task that throws leaves both the shown data and the history as they were. They also change before `fireChanged()`, so a listener that asks whether a step is possible, perhaps to enable a button, gets the answer for the view now shown. To keep the order in one place I move the assign, `initState()`, dirty flag and notify sequence into a private `show` method used by load, filter and step alike.

Two odd inputs deserve care. If the task hands back the very object it was given, it has worked in place and there is no separate earlier view; keeping it would offer a step that changes nothing, so I compare references and skip it. And `participantData` starts out null, while `ArrayDeque` rejects null elements. A filter change before the first load passes null to the task today, and if the task copes with that, recording history must not introduce a failure of its own, so a null view is not kept.

One assumption still has to be checked: that `ParticipantFilterTask` does not alter the data passed to it while returning a new object. If it does, the kept view would show those alterations when revisited. The row source should need no change, because its state key combines `participantData` with `refreshCount`, and a step swaps in a different `ParticipantData`. What happens to the selected row on a step is left to the row holder, as it is on a filter change.

Each kept view holds a full set of rows, so the history is capped at ten. When an eleventh filter change in a row would exceed that, the oldest view is dropped and the nearest ten remain. Steps only move views between the stacks, so the cap really bites in `changeFilter`. Asking for a step that does not exist does nothing and notifies nobody, which keeps a stray key press harmless; the two query methods let a caller disable its control beforehand.

A test should use a stub task factory returning distinct data objects. It should pin that back and forward restore the same instances without another `execute` call, that a filter change after stepping back removes the forward step, and that a load removes both. It should also check that a step leaves the model dirty while load and filter leave it clean, that a throwing filter task leaves the history untouched, and that eleven filter changes allow exactly ten steps back.

@@ -4,7 +4,8 @@
  * exposes it as a row table, two selection lists driven by the selected row, and clipboard copy
  * and import commands. Helper classes read participantData, refreshCount and both list holders
  * directly. Unlike the label model, it keeps no selected-row field and reads the selection back
- * from the row holder on each call.
+ * from the row holder on each call. Views replaced by a filter change are kept, so that the user
+ * can step back to them and forward again until the next load.
  */
 package com.misalia.app.uimodel.access;
 
@@ -25,6 +26,9 @@
 import com.misalia.basis.tasks.TaskService;
 import com.misalia.basis.model.data.Account;
 import com.misalia.framework.ui.command.Command;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
 	ParticipantModel is a live editing model for participants.
@@ -90,6 +94,12 @@
 	};
 
     /**
+     * The most views kept in either direction. Each one holds a full set of rows, so the oldest is
+     * dropped once a filter change would exceed this.
+     */
+    private static final int MAX_KEPT_VIEWS = 10;
+
+    /**
      * Incremented by ParticipantImportGadget and combined with participantData in
      * ParticipantDataSource's state key.
      */
@@ -110,6 +120,18 @@
     
     private final ParticipantCopyGadget copyGadget;
     private final ParticipantImportGadget importGadget;
+
+    /**
+     * Views replaced by a filter change, the most recent first. Never contains the view that is
+     * currently shown.
+     */
+    private final Deque<ParticipantData> previousViews = new ArrayDeque<ParticipantData>();
+
+    /**
+     * Views the user has stepped back from, the nearest first. Emptied by the next filter change,
+     * since they do not follow from its result.
+     */
+    private final Deque<ParticipantData> nextViews = new ArrayDeque<ParticipantData>();
     
     private void initState() {
     }
@@ -147,6 +169,23 @@
     
     public Command getImportGadget() {
         return importGadget;
+    }
+
+    /**
+     * Tells whether there is an earlier view to step back to. The answer is up to date
+     * by the time listeners are told of a change.
+     * @return true if {@link #showPreviousFilter()} would change the view.
+     */
+    public boolean hasPreviousFilter() {
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has stepped back from a view that can be shown again.
+     * @return true if {@link #showNextFilter()} would change the view.
+     */
+    public boolean hasNextFilter() {
+        return !nextViews.isEmpty();
     }
     
 	/*-------------------------------------------------
@@ -159,10 +198,10 @@
 		// is cleared before listeners are told.
 		ParticipantLoad loadResult = accountService.execute(new ParticipantLoad(accountSession));
 
-		participantData = loadResult.getResult();
-		initState();
-		setDirty(false);
-		fireChanged();
+		// Views kept from before the load are out of date now.
+		previousViews.clear();
+		nextViews.clear();
+		show(loadResult.getResult(), false);
     }
 
     @Override
@@ -171,16 +210,72 @@
 		// cleared as it is after a load.
 		ParticipantFilterTask changeFilterResult = accountService.execute(new ParticipantFilterTask(participantData, dimensionSelect));
 		
-		participantData = changeFilterResult.getResult();
+		ParticipantData filtered = changeFilterResult.getResult();
+		// A task that hands back the object it was given has worked in place, so there is no
+		// separate earlier view to keep.
+		if (filtered != participantData) {
+			keepView(previousViews, participantData);
+		}
+		nextViews.clear();
+		show(filtered, false);
+	}
+
+	/**
+	 * Shows the view that the last filter change replaced, without asking the service again. The
+	 * model counts as dirty afterwards, because that view may hold edits that were never saved.
+	 * Does nothing if there is no earlier view.
+	 */
+	public void showPreviousFilter() {
+		step(previousViews, nextViews);
+	}
+
+	/**
+	 * Shows the view that was last stepped back from. The model counts as dirty afterwards, as it
+	 * does after {@link #showPreviousFilter()}. Does nothing if there is no such view.
+	 */
+	public void showNextFilter() {
+		step(nextViews, previousViews);
+	}
+
+	/** Shows the nearest view of one direction and keeps the current one for the other. */
+	private void step(Deque<ParticipantData> from, Deque<ParticipantData> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		ParticipantData view = from.pop();
+		keepView(to, participantData);
+		// The dirty flag was cleared when the view was left, so whether it holds unsaved edits is
+		// no longer known. Assume that it does.
+		show(view, true);
+	}
+
+	/** Keeps a view as the nearest one, dropping the farthest if there are too many. */
+	private static void keepView(Deque<ParticipantData> views, ParticipantData view) {
+		// Before the first load there is no view to keep.
+		if (view == null) {
+			return;
+		}
+		views.push(view);
+		if (views.size() > MAX_KEPT_VIEWS) {
+			views.removeLast();
+		}
+	}
+
+	/**
+	 * Makes the given data current and tells the listeners. The kept views must be up to date
+	 * before this is called, since listeners may ask for them.
+	 */
+	private void show(ParticipantData data, boolean dirty) {
+		participantData = data;
 		initState();
-		setDirty(false);
+		setDirty(dirty);
 		fireChanged();
 	}
 
 	/** Loads the model anew, as the Manager model ({@code ViewManager}) asks. */
 	public void refreshState() {
 		// A refresh is a full reload, so any unsaved row edits are replaced by freshly loaded
-		// data.
+		// data, and the views kept from earlier filter changes are dropped.
 		load();
 	}
 }
